The turn arrow depends on the distance to the next junction, but some exact distances are not handled. At exactly 1300 or 400 the display repeats the icon of the previous update, which may belong to another junction, or sends 0 if there was none. At exactly 80 the arrow stops animating for one update above 60 km/h, although it animates just before and just after. Every distance should get an icon chosen for the current turn, and animation should not drop out as the car approaches. All other distances, and the log text, should stay as they are.

adjustActionTurn sorts the distance into bands, and each band decides which icon goes to the display. The bounds are strict on both sides: above 1300, then below 1300 and above 400, then above 200 and below 400, then an else for the rest. Neither 1300 nor 400 satisfies any of the first three tests, so both land in the last branch, which is really meant for the final 200 metres.

That branch seems to expect the strays, because its first test is whether the distance is above 200, and it sets onSide to 3 when it is. The value 3 means keep the current icon, and the code then skips both optimizeIcon and noOptimize. With the bands as they stand, only 1300 and 400 can reach that case. So it works as a patch over two holes and not as a state anyone would want for its own sake.

Keeping the icon is harmless when the previous update was for the same turn, but nothing checks that. If the last update was for a junction just passed and the next one arrives at exactly 400, the old junction's arrow is sent with the new distance beside it. If 400 or 1300 is the very first distance, turnImage has never been assigned, so the field's default of 0 is sent as the icon.

The secondary code suffers as well. getViceCustomImgCode runs before the bands and sets a general value, and noOptimize or optimizeIcon may then replace it for roundabout codes. On the keep path neither runs, so at these two distances the display gets the general secondary code, and at 400 it can sit beside an arrow that was paired with a more specific one a moment earlier. On a roundabout approach that can show as a one-update change of the small icon.

The animation test has the same flaw on a smaller scale. One condition covers distances below 120 and above 80 with speed above 60, the next covers below 80 and above 50 with speed above 40. Exactly 80 fits neither and falls to onSide 2, the static case. At 70 km/h, 81 gives 1, 80 gives 2 and 79 gives 1, so the arrow animates, stops for one update and starts again. With isAllowYouhua set, that update also passes false as the second argument of optimizeIcon, which turns phrase refinement off for that call.

The distances are whole numbers handed over by the navigation callers as the remaining distance of the current step, so an exact hit is an ordinary event and not a rounding curiosity. I treat these as real inputs that need a defined answer.

The smallest repair would be to turn a few strict comparisons into inclusive ones. That would close the holes, but it would leave the keep state behind as unreachable code, along with five copies of the log call and the controller call. The same repetition is what makes the bounds hard to check by eye. I prefer to rewrite the selection so each band states only its lower limit and relies on the earlier tests for the upper one. A gap then cannot be expressed at all.

For the two band edges I give an equal distance to the nearer band. 1300 therefore uses noOptimize like 1299, and 400 uses optimizeIcon with refinement allowed, or the plain table when isAllowYouhua is false, like 399. This follows from testing only for greater than the limit, and it leaves the first condition, above 1300, exactly as it is today.

For 80 I choose the other side: it joins the range up to 120 and needs a speed above 60. Putting it in the lower range would also close the gap, but it would make 80 at 50 km/h start animating, which nobody needs, since 81 at that speed is static too. With my choice the only speeds that change at 80 are those above 60. 120 stays static and 50 stays animated at any speed, as now.

With those rules, onSide reduces to one yes or no, so I move it into isAnimateTurn. It is false from 120 upwards, which lets adjustActionTurn work it out once before looking at the bands. The far bands all send false today, and they still do. For the refinement argument I pass true when the icon animates or when the distance is above 200. That reproduces the fixed true of the 200 to 400 band and the onSide == 1 of the last one.

Two examples show the difference. Take a first call at 1300: today the comparisons fail through to onSide 3 and the controller receives icon 0 with animation false. Afterwards 1300 fails the far test, passes the test for above 400, and the icon is whatever noOptimize returns for this turn, still with animation false. Take 80 at 70 km/h: today the result is static. Afterwards isAnimateTurn goes past the 50 and 80 limits, finds 80 below 120 and 70 above 60, and returns true. At 80 and 50 km/h it returns false, the same as today.

There is one side effect to accept. optimizeIcon now runs at exactly 400, so any state it carries between calls is updated there instead of at the next shorter distance. Since it already runs at 399 with the same arguments, I expect this only moves its bookkeeping one update earlier. When isAllowYouhua is false, isOptimize is also cleared at 400, matching what happens at 399. In the band above 400 I leave isOptimize alone, because that band does not clear it now.

With every branch only assigning turnImage, a single log call and a single actionTurnYouhua call at the end are enough. The log keeps the same words in the same order, with isAnimate filled in from the value instead of written out five times, and it is still written before the icon is sent. The limits get names, because the band order and the animation test now both read as statements about them. The comments that mention the keep branch, the last band and the failing strict bounds all need correcting, as they would otherwise describe behaviour that is gone.

A test should pin the edges and their neighbours: 1301, 1300 and 1299, then 401, 400 and 399, checking that an equal distance gives the same main and secondary codes as the one just below it, on a fresh object and after a call for a different turn. For animation it should cover 120, 119, 81, 80, 79, 51 and 50 at speeds 40, 41, 60 and 61. Observing the result probably needs a stand-in for the controller singleton, which still has to be checked.

@@ -16,6 +16,19 @@
 
 public class HudNaviAdjust
 {
+    // Band limits in metres. A distance equal to a limit belongs to the nearer band, so every
+    // distance falls in exactly one band.
+    private static final int FAR_DISTANCE = 1300;
+    private static final int REFINE_DISTANCE = 400;
+    private static final int NEAR_DISTANCE = 200;
+    // Limits for isAnimateTurn, in metres and km/h. The faster the car, the earlier the arrow
+    // starts to animate.
+    private static final int ANIMATE_FAST_DISTANCE = 120;
+    private static final int ANIMATE_SLOW_DISTANCE = 80;
+    private static final int ANIMATE_ALWAYS_DISTANCE = 50;
+    private static final int ANIMATE_FAST_SPEED = 60;
+    private static final int ANIMATE_SLOW_SPEED = 40;
+
     /**
      * Instruction text searched by getAround and optimizeIcon. It stays null until setNaviStr gets
      * non-empty text, and optimizeIcon blanks it to "" when a step ends, after which no phrase
@@ -23,8 +36,8 @@
      */
     private String naviStr;
     /**
-     * This also holds the last icon sent: the keep branch and a locked isOptimize both reuse it
-     * unchanged.
+     * This also holds the last icon sent: optimizeIcon returns it unchanged while isOptimize is
+     * locked.
      */
     private int turnImage;//主方向显示的箭头
     /**
@@ -45,14 +58,15 @@
     private int beforeStep = -1;//本次导航相对上次导航的步骤
     private int beforeDistance = -1;
     /**
-     * Stored on each call but read only in the last distance band, to decide whether to animate.
+     * Stored on each call but read only by isAnimateTurn, to decide whether to animate.
      */
     private int mCurrentSpeed;
 
     /**
      * The result is only a side effect: one actionTurnYouhua call per invocation. Its icon comes
-     * from the band that nextRoadDistance falls in, and isAllowYouhua chooses between text-based
-     * refinement and the plain table.
+     * from the band that nextRoadDistance falls in. The bands leave no gaps, so the icon is chosen
+     * for the current turn at every distance. From REFINE_DISTANCE inwards, isAllowYouhua chooses
+     * between text-based refinement and the plain table.
      */
     public void adjustActionTurn(int turnidway, int distance, int currentSpeed, int stepid, boolean isAllowYouhua)
     {
@@ -62,85 +76,48 @@
         // This runs before the band logic so the secondary code is always set. In the branches
         // that follow, noOptimize or optimizeIcon may replace it for roundabout codes.
         getViceCustomImgCode(around);
-        // Beyond 1300 the main arrow is always 48, whatever the turn code is, with no animation.
-        if (nextRoadDistance > 1300)
+        boolean isAnimate = isAnimateTurn();
+        // Each test gives only the lower limit of its band; the tests before it set the upper one.
+        // Beyond FAR_DISTANCE the main arrow is always 48, whatever the turn code is.
+        if (nextRoadDistance > FAR_DISTANCE)
         {
             turnImage = 48;
-            writeLog(
-                    "pre:" + turnidway + " distance:" + distance + " now:" + turnImage + " debuty:" + viceCustomImgCode + " youhua:" + isOptimize + " isAnimate:false");
-            HudNaviController.getInstance().actionTurnYouhua(turnImage, viceCustomImgCode, nextRoadDistance, false);
-        } else if (nextRoadDistance < 1300 && nextRoadDistance > 400)
+        } else if (nextRoadDistance > REFINE_DISTANCE)
         {
             turnImage = noOptimize(around);
-            writeLog(
-                    "pre:" + turnidway + " distance:" + distance + " now:" + turnImage + " debuty:" + viceCustomImgCode + " youhua:" + isOptimize + " isAnimate:false");
-            HudNaviController.getInstance().actionTurnYouhua(turnImage, viceCustomImgCode, nextRoadDistance, false);
-
-        } else if (nextRoadDistance > 200 && nextRoadDistance < 400)
-        {
-            if (isAllowYouhua)
-            {
-                turnImage = optimizeIcon(around, true, stepid);
-            } else
-            {
-                // isOptimize is cleared so that a later optimizeIcon call does not lock onto an
-                // icon from the plain table.
-                isOptimize = false;
-                turnImage = noOptimize(around);
-            }
-            writeLog(
-                    "pre:" + turnidway + " distance:" + distance + " now:" + turnImage + " debuty:" + viceCustomImgCode + " youhua:" + isOptimize + " isAnimate:false");
-            HudNaviController.getInstance().actionTurnYouhua(turnImage, viceCustomImgCode, nextRoadDistance, false);
-
+        } else if (isAllowYouhua)
+        {
+            // Beyond NEAR_DISTANCE phrases are always matched. Nearer than that they are matched
+            // only when the icon will animate; the static case passes isTwo=false.
+            turnImage = optimizeIcon(around, isAnimate || nextRoadDistance > NEAR_DISTANCE, stepid);
         } else
         {
-            int onSide;// 1: animated, 2: static, 3: keep the current icon
-            // Worked cases: 100 m at 70 km/h gives 1, and 100 m at 50 gives 2. 60 m at 50 gives 1,
-            // and 60 m at 30 gives 2. 30 m gives 1 at any speed. At exactly 120, 80 or 50 the
-            // strict bounds fail, so 120 and 80 give 2 and 50 gives 1. 200 also gives 2.
-            if (nextRoadDistance > 200)
-            {
-                onSide = 3;
-            } else if (nextRoadDistance < 120 && nextRoadDistance > 80 && mCurrentSpeed > 60)
-            {
-                onSide = 1;
-            } else if (nextRoadDistance < 80 && nextRoadDistance > 50 && mCurrentSpeed > 40)
-            {
-                onSide = 1;
-            } else if (nextRoadDistance > 50)
-            {
-                onSide = 2;
-            } else
-            {
-                onSide = 1;
-            }
-            // For onSide 3, turnImage keeps the value from the previous call, which is -1 or 0 if
-            // the earlier lookup found nothing. It stays 0 if no earlier call set it.
-            if (onSide != 3)
-            {
-                if (isAllowYouhua)
-                {
-                    // Phrase refinement only happens when the icon will animate; the static case
-                    // passes isTwo=false and gets the base icon.
-                    turnImage = optimizeIcon(around, onSide == 1, stepid);
-                } else
-                {
-                    isOptimize = false;
-                    turnImage = noOptimize(around);
-                }
-            }
-            if (onSide == 1)
-            {
-                writeLog(
-                        "pre:" + turnidway + " distance:" + distance + " now:" + turnImage + " debuty:" + viceCustomImgCode + " youhua:" + isOptimize + " isAnimate:true");
-                HudNaviController.getInstance().actionTurnYouhua(turnImage, viceCustomImgCode, nextRoadDistance, true);
-            } else
-            {
-                writeLog(
-                        "pre:" + turnidway + " distance:" + distance + " now:" + turnImage + " debuty:" + viceCustomImgCode + " youhua:" + isOptimize + " isAnimate:false");
-                HudNaviController.getInstance().actionTurnYouhua(turnImage, viceCustomImgCode, nextRoadDistance, false);
-            }
-        }
+            // isOptimize is cleared so that a later optimizeIcon call does not lock onto an
+            // icon from the plain table.
+            isOptimize = false;
+            turnImage = noOptimize(around);
+        }
+        writeLog(
+                "pre:" + turnidway + " distance:" + distance + " now:" + turnImage + " debuty:" + viceCustomImgCode + " youhua:" + isOptimize + " isAnimate:" + isAnimate);
+        HudNaviController.getInstance().actionTurnYouhua(turnImage, viceCustomImgCode, nextRoadDistance, isAnimate);
+    }
+
+    /**
+     * Worked cases: 100 m animates at 70 km/h but not at 50, and 60 m animates at 50 but not at 30.
+     * 50 m or less animates at any speed, and 120 m or more never does. Exactly 80 m counts with
+     * the longer range, so it needs more than 60 km/h.
+     */
+    private boolean isAnimateTurn()
+    {
+        if (nextRoadDistance <= ANIMATE_ALWAYS_DISTANCE)
+        {
+            return true;
+        }
+        if (nextRoadDistance < ANIMATE_SLOW_DISTANCE)
+        {
+            return mCurrentSpeed > ANIMATE_SLOW_SPEED;
+        }
+        return nextRoadDistance < ANIMATE_FAST_DISTANCE && mCurrentSpeed > ANIMATE_FAST_SPEED;
     }
 
     public void setNaviStr(String naviStr)
